The coupon list shows each row's period as month and day only. When a coupon or event starts in one year and ends in another, the reader cannot tell: a period from 2024-04-01 to 2025-04-10 reads as 04/01～04/10, which looks like ten days instead of more than a year. Rows whose period starts and ends in different years should show the year on both ends, as in 2024/04/01～2025/04/10. Periods that stay within one year should keep today's short month and day form, so ordinary rows look exactly as they do now.

The row's period comes from two strings on the PromotionInfo, lifetimeFrom and lifetimeTo. bindItem parses both with a yyyy-MM-dd formatter and then writes each one out with a second formatter whose pattern is fixed at MM/dd. The year is therefore read correctly and then thrown away on every row, whatever the two dates are. The comment above that code says as much: it keeps only month and day.

For a period inside one year that is a fair choice, because the short form is compact and nothing is ambiguous between the two ends. It breaks down once the ends are in different years. With lifetimeFrom 2024-04-01 and lifetimeTo 2025-04-10 the row shows 04/01～04/10 today, which anyone would read as ten days in April. A period from 2024-12-20 to 2025-01-10 shows 12/20～01/10, which a reader can probably work out, but only by guessing that the end is in the following year.

I want the year to appear only where it carries information. Showing it on every row would be the simplest change, since it is just a longer pattern, but it would alter every ordinary row and take more room in a list where most periods are probably short. So the pattern has to depend on the pair of dates: MM/dd when both fall in the same year, yyyy/MM/dd when they do not. With the new code the first example becomes 2024/04/01～2025/04/10, while 2024-03-05 to 2024-03-20 stays 03/05～03/20 exactly as before.

I also considered putting the year on the end date alone, giving something like 04/01～2025/04/10. It is shorter, but it leaves the start to be inferred, and for a period that runs over several years the inference would be wrong. Using one pattern for both ends avoids that, and it lets bindItem keep a single output formatter and the same two format steps after it. The only structural consequence is order: the output formatter can be created only once both dates have been parsed, so it moves below the two parse calls.

The year comparison could be done on the raw strings by looking at the first four characters, but I prefer to compare the parsed dates. SimpleDateFormat is lenient by default, so an out-of-range day rolls over. A start of 2024-12-01 with an end of 2024-12-32 parses to an end of 1 January 2025, and the row shows 12/01～01/01 today. The raw strings both begin with 2024 and would pick the short form. Comparing what was actually parsed gives 2024/12/01～2025/01/01, so the decision always agrees with the dates on screen.

To get the year I format each date with yyyy and Locale.US and compare the two results. This uses the same classes and locale as the rest of the code, so it needs no new import and no Calendar, whose default instance can follow a different calendar system in some device locales. Parsing and both kinds of formatting all use the default time zone, so a date cannot slip across New Year between one step and the next. The pattern letter must be the lower-case y, because the upper-case week year would misjudge the days around New Year.

Failure behaviour should not move. A string that does not match makes parse throw ParseException before any period is formatted, just as it does now, and the image, title and click listener have been set by then. The present code also tolerates a null start date after parsing, so the pattern choice has to accept null as well. With either date missing there is nothing to compare, and I fall back to the short form.

The choice itself belongs in a small private static method on the adapter, with the two display patterns as named constants next to the adapter's fields. That keeps bindItem readable and puts the rule in one place. Three comments would become false if left alone: the class overview that promises an MM/dd period, the description of periodStart and periodEnd as MM/dd, and the one above the conversion. All three need to describe both forms. No signature changes, so IndoorCouponListFragment goes on constructing the adapter as it does.

One thing to check by eye is width. The long form has ten characters per end instead of five, and whether the date view wraps, clips or has room for it depends on the layout. I would look at a row that crosses a year on a narrow screen before calling this finished.

Tests can read periodText from a bound CouponViewHolder, a type the existing activity test already works with. They should pin the same-year case, the pair 2024-04-01 and 2025-04-10, and the tight boundary of 2024-12-31 to 2025-01-01, which must show 2024/12/31～2025/01/01. A period from 2024-01-01 to 2024-12-31 is the matching check on the other side and must stay 01/01～12/31. A period lying wholly in some other year than the current one also stays short; that would need today's date, and I leave it out on purpose.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of PromotionInfo coupons and events into RecyclerView rows inflated from
  * CouponBaseBinding. onCreateViewHolder gives each row a ViewActionClickListener. Each bind fills
- * the thumbnail, title, action-button image and an MM/dd period, then attaches a new
- * CouponClickListener to the action button with the adapter's ItemActionListener. items is shared
+ * the thumbnail, title, action-button image and period, then attaches a new CouponClickListener to
+ * the action button with the adapter's ItemActionListener. The period is shown as MM/dd on both
+ * ends, or as yyyy/MM/dd on both ends when they fall in different years. items is shared
  * mutable state: appendItems creates it if it is null and adds to it, and getItemCount treats null
  * as empty.
  */
@@ -39,6 +40,16 @@
 import app.listeners.ViewActionClickListener;
 
 public final class IndoorCouponAdapter extends RecyclerView.Adapter {
+    /**
+     * The form of each end of a period that starts and ends in the same year.
+     */
+    private static final String PERIOD_PATTERN = "MM/dd";
+
+    /**
+     * The form of each end of a period that starts in one year and ends in another.
+     */
+    private static final String PERIOD_PATTERN_WITH_YEAR = "yyyy/MM/dd";
+
     public View.OnClickListener itemClickListener;
     public List<PromotionInfo> items;
     public final ItemActionListener listener;
@@ -57,8 +68,9 @@
         public final TextView periodText;
 
         /**
-         * The start and end of the period in MM/dd form, kept on the holder and joined into
-         * periodText by bindItem.
+         * The start and end of the period, kept on the holder and joined into periodText by
+         * bindItem. Both are in MM/dd form, or both in yyyy/MM/dd form when they fall in
+         * different years.
          */
         public String periodStart;
         public String periodEnd;
@@ -124,16 +136,17 @@
             if (promotionInfo.isMyEvent) {
                 this.actionButton.setImageResource(2131230934);
             }
-            // Converts yyyy-MM-dd to MM/dd and keeps only month and day, so month 3 and day 5 show
-            // as 03/05, and the two ends are joined by a full-width tilde. Locale.US keeps the
-            // digits ASCII whatever the device locale. A string not matching the pattern makes
-            // parse throw ParseException after the image, title and click listener are already
-            // set.
+            // Converts yyyy-MM-dd to MM/dd, so month 3 and day 5 show as 03/05, and the two ends
+            // are joined by a full-width tilde. When the ends fall in different years, both keep
+            // their year, since month and day alone would make a long period look short. Locale.US
+            // keeps the digits ASCII whatever the device locale. A string not matching the pattern
+            // makes parse throw ParseException after the image, title and click listener are
+            // already set.
             DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            DateFormat format = new SimpleDateFormat("MM/dd", Locale.US);
 
             Date baseStartDate = sdf.parse(promotionInfo.lifetimeFrom);
             Date baseEndDate = sdf.parse(promotionInfo.lifetimeTo);
+            DateFormat format = new SimpleDateFormat(periodPatternFor(baseStartDate, baseEndDate), Locale.US);
             if (baseStartDate != null) {
                 periodStart = format.format(baseStartDate);
             }
@@ -143,6 +156,20 @@
             String period = periodStart + "～" + periodEnd;
             this.periodText.setText(period);
         }
+    }
+
+    /**
+     * Picks the pattern that both ends of a period are shown in. The years are taken from the
+     * parsed dates and not from the raw strings, because parse rolls an out-of-range day or month
+     * over, possibly into the next year. With either date missing, the short form is used.
+     */
+    private static String periodPatternFor(Date start, Date end) {
+        if (start == null || end == null) {
+            return PERIOD_PATTERN;
+        }
+        DateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.US);
+        boolean sameYear = yearFormat.format(start).equals(yearFormat.format(end));
+        return sameYear ? PERIOD_PATTERN : PERIOD_PATTERN_WITH_YEAR;
     }
 
     public IndoorCouponAdapter(List<PromotionInfo> list, IndoorIntroHost indoorIntroHost) {
